The Wi-Fi flow tests can pass without checking what they claim. The arrow tap sends only a lift event, with no press before it, which no real finger produces. Toast and dialog checks read whatever was shown last, so a click that shows nothing can still pass on an earlier step's toast or dialog. The clearest case is the second empty-password confirmation, which can reuse the dialog already declined. Each toast or dialog check should count only what the action just taken produced, and the arrow should get a real tap. The claim that an empty name is checked before the password is looked at also needs its own case.

Today `tapArrow` builds one `MotionEvent` with `ACTION_UP` at `name.getWidth() - 2, 10` and dispatches it to the name field. A real tap is always a press followed by a lift at the same point. A lone lift only works if the screen's handler looks at `ACTION_UP` and nothing else. Code that tracks the gesture from its start, or the field's own touch handling, which expects a down first, gets input a finger never produces. The event is also obtained and never recycled. The helper returns nothing, so each caller looks up `ShadowDialog.getLatestDialog()` or `ShadowToast.getTextOfLatestToast()` afterwards. That lookup cannot tell a dialog opened by this tap from one opened earlier.

That leads to the wider weakness. Every toast assertion reads `ShadowToast.getTextOfLatestToast()`, and every dialog lookup reads `ShadowDialog.getLatestDialog()`. Both return the last toast or dialog shown in the test, not one shown by the step just taken. If a click shows nothing, the assertion sees whatever came before it. The check then passes when the two texts happen to match, and fails with a misleading message when they do not.

The sharpest case is in the empty-password half of the validation test. The first `connect(step4, "")` opens the confirm dialog, and the test clicks `alert_negative` on it. The second `connect(step4, "")` is followed by `ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick()`. Suppose the second click asks nothing, because the screen remembers the first answer or skips the check. The latest dialog is then still the declined `ask`. Its positive button is still there and its listener can still run, so step 5 starts and the test passes even though the user was never asked again. The test claims that accepting the confirmation goes on to step 5, but it does not prove a second confirmation was shown.

The same pattern matters for a case I want to add. The comment says "An empty name is refused before the password is looked at". The only evidence is an empty name with a valid eight-character password, and that does not show ordering. The real test is an empty name with a too-short password: the result must be `empty_wifiname`, not `empty_wifipwdlength`. But the toast just before would already be `empty_wifiname`. Read through the latest-toast getter, the new case would pass even if the click showed no toast at all. So the case is only worth adding once toast checks count fresh toasts.

Robolectric already keeps the counts I need. `ShadowToast.shownToastCount()` tells how many toasts have been shown, and `ShadowDialog.getShownDialogs()` returns the dialogs shown so far in order. I record the count before an action and compare after it. That tells whether the action itself showed something, and if so the latest entry is the one it showed. I add three small static helpers beside `tapArrow`. `toastShownSince(count)` returns the latest toast text only if the count has grown, otherwise null. `toastFrom(Runnable)` records the count, runs the action and returns `toastShownSince` of it. `dialogOpenedSince(count)` returns the last dialog in `getShownDialogs()` if the list has grown past `count`, otherwise null. The helpers need `java.util.List`, and the new checks need a static import of `assertNotNull`.

Another option is resetting the shadows between steps, clearing the toast and dialog records in the middle of a test. I prefer counting. It leaves Robolectric's per-test reset alone and makes no assumption about hidden state outside the two shadows. It also keeps the earlier entries, so the existing `assertNull(ShadowDialog.getLatestDialog())` in the Wi-Fi-off test keeps its meaning: no dialog at all, not just none since some point. Comparing the new dialog against `ask` by identity would also be wrong. If the screen reuses one dialog object and shows it again, Robolectric records it again, and that is a real second prompt. Counting shown entries treats that correctly.

`tapArrow` now dispatches `ACTION_DOWN` and then `ACTION_UP` at the same point, fifty milliseconds apart, and recycles both events. I keep `x = width - 2` and `y = 10`, since the arrow position the tests rely on does not change. Before dispatching, it asserts that the field is wider than two pixels. Otherwise `width - 2` falls to the left of the view and the tap lands on nothing, a failure that would otherwise show up later as a confusing null. The settings test already depends on the tap reaching the arrow, so this guard only names an existing precondition. The helper records the dialog count before the tap and returns `dialogOpenedSince` of it. Changing the return type from void to `Dialog` keeps every statement that ignores the result compiling.

In the settings test, the picker comes from the tap's return value. It is asserted non-null and showing before the wheel is touched, instead of failing with a null pointer when the tap opens nothing. For the success toast I record the toast count just before step 5 opens. The check becomes `toastShownSince(toasts)`, so the success message must come from after step 5 started, not from anything before it.

The TT199999 half of the validation test expects `assertNull(tapArrow(unknown))`, so no dialog comes from the tap, and then the `scan_device_wifi_fail` toast counted since the tap. The three validation clicks each go through `toastFrom`, and the new empty-name, short-password case sits between them. The comment now says the empty name is refused whether or not the password is long enough, and that every click must show its own toast. The final valid connect still waits for `setting_fail`, which no earlier step shows, so it needs no change.

For the confirmation, I record the dialog count before each empty-password connect. Each must open a dialog that is showing and carries the `confirmonpwd` text, and the positive click goes to the dialog opened the second time. The decline path still runs 300 ms and asserts `Jobs.next()` is null. I do not add a check that declining dismisses the dialog. That is a separate claim the test never made, and it is not needed to close the stale-dialog gap.

The Wi-Fi-off test gets the same tap treatment: no dialog from the tap, the failure toast counted since it, and the existing `assertNull(ShadowDialog.getLatestDialog())` kept. In the countdown test I record the toast count before forcing `times` to 1. The `wifi_setting_fail` toast must then be one shown after that point, which ties it to the countdown ending rather than to anything the screen showed while it opened.

Here is an example. After the empty-name click with "12345678", say the toast count is k + 1 and the latest text is `empty_wifiname`. Under the latest-toast reading, an empty-name click with "1234567" that shows nothing still reads `empty_wifiname` and passes. With `toastFrom`, the count stays at k + 1, the helper returns null, and `assertEquals` fails with the expected text against null. For the dialog, say n dialogs have been shown after the decline. If the second `connect(step4, "")` opens nothing, the old code clicks the positive button of the declined `ask`. Now `dialogOpenedSince(n)` finds a list of size n, returns null, and `assertNotNull` stops the test there.

Nothing is loosened. Every old assertion either stays or becomes stricter: a toast must be equal and also fresh, and a dialog must be the latest and also newly shown. The AP player test and the step 5 back-button test have no latest-toast or latest-dialog reads that an earlier step could satisfy, so they stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,13 +66,46 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	/** Taps the arrow at the right of the network name, which opens the picker. */
-	static void tapArrow(Activity step4) {
+	/**
+	 * Taps the arrow at the right of the network name, which opens the picker, and returns the
+	 * dialog the tap opened, or null when it opened none.
+	 */
+	static Dialog tapArrow(Activity step4) {
 		EditText name = (EditText) step4.findViewById(R.id.wifiNameText);
+		// The field must be laid out, or width - 2 falls left of it and the tap reaches nothing.
+		assertTrue(name.getWidth() > 2);
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		long t = SystemClock.uptimeMillis();
-		// Only an ACTION_UP is dispatched, at x = width - 2 and y = 10, two pixels inside the
-		// right edge where the arrow sits.
-		name.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, name.getWidth() - 2, 10, 0));
+		// A tap is an ACTION_DOWN followed by an ACTION_UP at the same point, x = width - 2 and
+		// y = 10, two pixels inside the right edge where the arrow sits.
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, name.getWidth() - 2, 10, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, name.getWidth() - 2, 10, 0);
+		name.dispatchTouchEvent(down);
+		name.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		return dialogOpenedSince(dialogs);
+	}
+
+	/**
+	 * Returns the last dialog shown once more than count dialogs have been shown, or null when
+	 * none has been shown since; a dialog left from an earlier step never counts.
+	 */
+	static Dialog dialogOpenedSince(int count) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return shown.size() > count ? shown.get(shown.size() - 1) : null;
+	}
+
+	/** Returns the text of the latest toast if any toast was shown after the first count, else null. */
+	static String toastShownSince(int count) {
+		return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/** Runs the action and returns the text of the toast it showed, or null when it showed none. */
+	static String toastFrom(Runnable action) {
+		int toasts = ShadowToast.shownToastCount();
+		action.run();
+		return toastShownSince(toasts);
 	}
 
 	/**
@@ -111,8 +146,10 @@
 		// The 300 ms gives step 4 time to fetch the device's networks; without them the arrow
 		// shows a toast instead of the picker, as the TT199999 cases show.
 		Jobs.run(300);
-		tapArrow(step4.get());
-		Dialog picker = ShadowDialog.getLatestDialog();
+		// The picker must be a dialog this tap opened, and it must be on screen.
+		Dialog picker = tapArrow(step4.get());
+		assertNotNull(picker);
+		assertTrue(picker.isShowing());
 		WheelView wheel = (WheelView) picker.findViewById(R.id.timeWheel);
 		// Item 2 of the wheel is expected to be "Office", and confirming copies it into the name
 		// field.
@@ -126,11 +163,12 @@
 		Intent step5Intent = Jobs.awaitNext();
 		assertEquals("Office", step5Intent.getStringExtra("modifyWiFiName"));
 		step4.pause();
+		int toasts = ShadowToast.shownToastCount();
 		Activity step5 = Jobs.open(step5Intent);
-		// Step 5 finishes by itself once the device links and shows the success toast; 10 s only
-		// bounds the wait.
+		// Step 5 finishes by itself once the device links and shows the success toast, which must
+		// be a toast shown since it opened; 10 s only bounds the wait.
 		assertTrue(Jobs.until(step5::isFinishing, 10000));
-		assertEquals(text(R.string.wifi_setting_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(text(R.string.wifi_setting_success), toastShownSince(toasts));
 		// Resumed, step 4 turns out finished as well, settings shows the new network, and the
 		// SDK's own report of the device's Wi-Fi is polled last.
 		step4.resume();
@@ -186,15 +224,16 @@
 		// and a valid connect ends in setting_fail.
 		Activity unknown = Jobs.open(new Intent(fromSettings).putExtra("deviceId", "TT199999"));
 		Jobs.run(300);
-		tapArrow(unknown);
-		assertEquals(text(R.string.scan_device_wifi_fail), ShadowToast.getTextOfLatestToast());
-		// An empty name is refused before the password is looked at; then 7 characters are refused
-		// and 8 go through, so the minimum length is 8.
-		connect(unknown, "12345678");
-		assertEquals(text(R.string.empty_wifiname), ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(tapArrow(unknown));
+		assertEquals(text(R.string.scan_device_wifi_fail), toastShownSince(toasts));
+		// An empty name is refused before the password is looked at, whether the password is long
+		// enough or not; then 7 characters are refused and 8 go through, so the minimum length is 8.
+		// Each click must show its own toast rather than leave the previous one as the latest.
+		assertEquals(text(R.string.empty_wifiname), toastFrom(() -> connect(unknown, "12345678")));
+		assertEquals(text(R.string.empty_wifiname), toastFrom(() -> connect(unknown, "1234567")));
 		((EditText) unknown.findViewById(R.id.wifiNameText)).setText("HomeNet");
-		connect(unknown, "1234567");
-		assertEquals(text(R.string.empty_wifipwdlength), ShadowToast.getTextOfLatestToast());
+		assertEquals(text(R.string.empty_wifipwdlength), toastFrom(() -> connect(unknown, "1234567")));
 		connect(unknown, "12345678");
 		// Valid input reaches the device, which refuses it: the failure toast appears and step 5
 		// is never started.
@@ -205,14 +244,23 @@
 		((EditText) step4.findViewById(R.id.wifiNameText)).setText("OpenNet");
 		// An empty password is accepted for an open network only after a confirmation; declining
 		// starts nothing, even 300 ms later, while accepting goes on to step 5 with the name.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		connect(step4, "");
-		Dialog ask = ShadowDialog.getLatestDialog();
+		Dialog ask = dialogOpenedSince(dialogs);
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
 		assertEquals(text(R.string.confirmonpwd), ((TextView) ask.findViewById(R.id.alert_msg)).getText().toString());
 		ask.findViewById(R.id.alert_negative).performClick();
 		Jobs.run(300);
 		assertNull(Jobs.next());
+		// The second empty password must ask again; the dialog declined above does not count.
+		dialogs = ShadowDialog.getShownDialogs().size();
 		connect(step4, "");
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+		Dialog again = dialogOpenedSince(dialogs);
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertEquals(text(R.string.confirmonpwd), ((TextView) again.findViewById(R.id.alert_msg)).getText().toString());
+		again.findViewById(R.id.alert_positive).performClick();
 		assertEquals("OpenNet", Jobs.awaitNext().getStringExtra("modifyWiFiName"));
 	}
 
@@ -222,8 +270,9 @@
 		Activity step4 = Jobs.open(new Intent(RuntimeEnvironment.getApplication(), DeviceAddSetp4Activity.class)
 				.putExtra("deviceId", "TT199999").putExtra("APIP", 3).putExtra("connType", 3).putExtra("modifyWiFi", 1));
 		Jobs.run(300);
-		tapArrow(step4);
-		assertEquals(text(R.string.scan_device_wifi_fail), ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(tapArrow(step4));
+		assertEquals(text(R.string.scan_device_wifi_fail), toastShownSince(toasts));
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -261,9 +310,10 @@
 		// after about 70 more seconds; the screen then finishes with the failure toast and leaves
 		// both Commend fields unset.
 		times.setAccessible(true);
+		int toasts = ShadowToast.shownToastCount();
 		times.setInt(step5, 1);
 		assertTrue(Jobs.until(step5::isFinishing, 10000));
-		assertEquals(text(R.string.wifi_setting_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(text(R.string.wifi_setting_fail), toastShownSince(toasts));
 		assertNull(Commend.updateDeviceWiFi);
 		assertFalse(Commend.connetWiFiSuccess);
 	}
